The profile screen's Save button can get out of step with what is actually saveable. Once it is active, it stays active even if a later edit leaves the profile incomplete, for example a cleared name, so an incomplete profile can be sent. A failed save re-activates it regardless of the values. A double tap sends the update twice. If an upload finishes while a save is running, the app stores values locally that were never sent. Save should reflect the current values only, block repeat sends while a save runs, and store exactly what was sent.

Today updateView sets the activated flag on the Save header button to active only inside the branch where the name and icon are non-empty and the sex is 1 or 2. Inside that branch it is then switched off again if all four values match the stored profile. When the values are incomplete, the branch is skipped entirely, and the flag keeps whatever an earlier call left there. The doc comment on updateView even says so: with mSex at 0 the state is left as it was. That makes the state history-dependent rather than a function of the working values.

Here is a concrete case. The stored profile has name "A", icon "u1", sex 1 and QR "". The user uploads a new icon, so mIconStr becomes "u2" and updateView activates Save. Then the user returns from the name screen with an empty "new_name". updateView sees mNameStr.length() == 0, skips the block, and Save stays active. A tap finds the values differ from the stored ones and sends name="" to the server. That is the one kind of request the activation rule was meant to prevent.

The failure event has the same flavour. "event_mine_profile_update_fail" calls setActivated(true) unconditionally. The Save branch in onClick compensates with a second equality check ("the failure event re-activates the button without comparing fields"), but that check only catches the unchanged case, not the incomplete one. The success event also sets the flag to true just before finishing, which serves no purpose.

Nothing marks a request as running either. After the AsynGet call the button is still active, so a quick second tap sends a second identical request. A late failure reply can then toast "change failed" on top of a save that actually succeeded, or arrive after finish.

The last problem is what the success handler stores. It writes mNameStr, mSex, mIconStr and mQrStr into the shared user object and calls store(). Those are the working copies at the time the reply arrives, not the values that went into the query. The upload events keep changing the working copies while a save runs: "event_mine_qr_icon_upload_succ" sets mQrStr and calls updateView. Say the request carried qrurl "" and a QR upload lands before the reply with "q2". The user object then stores "q2", a QR URL the server was never told about, and the screen closes with result 14 as if everything matched.

My approach is to make the Save state a pure function of the working values plus one new piece of state, whether a request is running. I will factor the two conditions that appear over and over into small helpers. isProfileUnchanged is the four-way equality against mUserinfo that currently appears three times. isProfileComplete is the non-empty name and icon plus sex 1 or 2. refreshSaveState then sets the flag to the conjunction: logged in, no request running, complete, and not unchanged. It always calls setActivated, so the result never depends on the previous state. updateView calls it where the old block stood, inside the login check, so the non-logged-in behaviour is unchanged: onCreate still starts the button inactive and nothing activates it.

The helpers keep the same short-circuit order as the old code. Completeness is tested first, and the equals calls only run when the values are complete. So no call is made now that was not made before for the same inputs.

I considered keeping the old block and just adding an else branch that deactivates. That would fix the first example but not the failure event or the double send. Those need an in-flight notion anyway, and the equality test would still be copied three times. Routing everything through one function that owns the rule is simpler to reason about. It also lets the failure handler call updateView instead of hard-coding true.

For the running request, I add a boolean that is set right before AsynGet, together with setActivated(false). The flag is cleared by both the success and failure events. While it is set, refreshSaveState keeps Save inactive, so upload events that call updateView cannot re-enable it mid-request. A tap on Save while it is set does nothing beyond a log line. I check the flag before isActivated in onClick so such a tap does not fall into the inactive branch, which could show the no-change or sex note even though a save is in progress.

For the stored values, I snapshot name, icon, sex and QR into four sent-value fields at the moment the request is built. The query is built from those same snapshots, and the success handler writes the snapshots into mUserinfo. The query string itself is unchanged: the same five keys, sex still as Integer.toString of the value, the same URL pieces. So nothing the server sees changes.

One new edge case comes from the event subscription. onStop unregisters from the bus, so a reply that arrives while the screen is stopped never reaches onMessageEvent. Without care, the in-flight flag would then stay set forever and Save would be stuck inactive. Before this change the user could simply tap again in that situation. To keep that, onStop clears the flag if it is set and recomputes the Save state, which makes Save active again if the values still warrant it. The cost is the same as today: the user may resend a save whose reply was lost. If that late reply does arrive after the screen is registered again, the handlers behave as they would for any reply.

Other places need touching for accuracy. The class header and the mProfileSave field doc now say that a running save keeps Save inactive and that success stores what the request carried. The onCreate comment about the initial setActivated(false) now says updateView sets the state from the working values. The updateView doc loses the "leaves the state as it was" sentence. The comment in the Save branch no longer blames the failure event for the recheck. The recheck itself stays as a cheap guard and still finishes the screen when nothing differs.

After the change, the first example plays out differently. Once the name is cleared, updateView sees the values as incomplete and sets Save inactive. A tap takes the inactive branch: the profile is not unchanged and mSex is 1, so no toast appears and nothing is sent, which matches what the existing comment promises for an empty name. In the QR example, the request carries "", the upload moves mQrStr to "q2", and success stores "" with result 14. A double tap sends exactly one GET.

A test should pin down these cases. Clearing the name after an icon change must leave Save inactive. A second Save tap before any event must not start a second request. A failure event must leave Save active only if the values are still complete and changed. A QR upload event arriving between the Save tap and the success event must not change what ends up in the user object.

@@ -4,9 +4,10 @@
  * fields: the icon and QR go through the picker, crop and upload flow, the name through
  * ChangeNameActivity, and the sex through a bottom popup. Save sends all four values in one GET
  * request. Results come back as MessageEventMine events on the main thread while the screen is
- * started. A successful save writes the fields back into the user object, stores it, sets result
- * 14 and finishes. updateView recomputes the save button's activated state, and that state decides
- * what a Save tap does.
+ * started. A save in flight keeps Save inactive, and a successful save writes the values that the
+ * request carried back into the user object, stores it, sets result 14 and finishes. updateView
+ * recomputes the save button's activated state from the working values alone, and that state
+ * decides what a Save tap does.
  */
 package com.galdevia.cn.setting;
 
@@ -54,8 +55,8 @@
 public class ProfileActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Header button that acts as Save; its activated flag means the working values are complete
-     * and differ from the stored ones.
+     * Header button that acts as Save; its activated flag means the working values are complete,
+     * differ from the stored ones and no save request is running.
      */
     private    TextView         mProfileSave;
     private    ImageView        mProfileExit;
@@ -101,6 +102,21 @@
     private    String           mNameStr = "";
     private    String           mQrStr = "";
     private    int              mSex = 0;
+
+    /**
+     * True from the moment a save request is sent until its success or failure event arrives.
+     * While it is set Save stays inactive, so a second tap cannot send the request twice.
+     */
+    private    boolean          mUpdateInFlight = false;
+    /**
+     * The values that the request in flight actually carries. Uploads and edits may still change
+     * the working copies while the request runs, so a successful save stores these and not the
+     * working copies.
+     */
+    private    String           mSentIconStr = "";
+    private    String           mSentNameStr = "";
+    private    String           mSentQrStr = "";
+    private    int              mSentSex = 0;
     /**
      * File URI that the crop activity writes into and that the crop result is read back from;
      * startPhotoZoom sets it.
@@ -192,8 +208,8 @@
         mSex = mUserinfo.getSex();
         mQrStr = mUserinfo.getQrUrl();
 
-        // Starts inactive; the updateView call below may activate it if the stored values already
-        // differ or are incomplete in a way it accepts.
+        // Starts inactive, which is also what it stays at when nobody is logged in; otherwise the
+        // updateView call below sets it from the working values.
         mProfileSave.setActivated(false);
         updateView();
 
@@ -250,16 +266,19 @@
             mProfileGrayCover.setVisibility(View.INVISIBLE);
             updateView();
         } else if (v.getId() == R.id.mHeaderRight) {
-            // What a Save tap does depends on the activated state that updateView or an update
-            // event last set.
+            // What a Save tap does depends on the activated state that updateView last set.
             Log.i("appdebug", "userinfo = " + mUserinfo);
-            if (v.isActivated()) {
+            if (mUpdateInFlight) {
+                // A request is already running; its success or failure event decides what
+                // happens next, so this tap neither sends again nor shows a note.
+                Log.i("appdebug", "update in flight");
+            } else if (v.isActivated()) {
                 Log.i("appdebug", "isActivated");
 
-                // The failure event re-activates the button without comparing fields, so the
-                // values are checked again here; when nothing differs, the screen just closes.
-                if (mNameStr.equals(mUserinfo.getName()) && mIconStr.equals(mUserinfo.getHeadimgurl()) &&
-                        mSex == mUserinfo.getSex() && mQrStr.equals(mUserinfo.getQrUrl())) {
+                // updateView only activates Save for complete, changed values, but the check is
+                // cheap and keeps a stale state from sending an unchanged profile; when nothing
+                // differs, the screen just closes.
+                if (isProfileUnchanged()) {
                     finish();
                 } else {
                     // The request URL is the common API part, then "mine", then the common params,
@@ -269,24 +288,32 @@
                     String params = Utils.getInstance().getApiCommonParams(this);
                     String mineUrl = prefixurl + "mine" + params;
 
+                    // Remembers exactly what is sent, so the success event stores these values
+                    // even if an upload or edit lands while the request runs.
+                    mSentNameStr = mNameStr;
+                    mSentIconStr = mIconStr;
+                    mSentSex = mSex;
+                    mSentQrStr = mQrStr;
+
                     Map<String, Object> reqParams = new HashMap<>();
-                    reqParams.put("name", mNameStr);
-                    reqParams.put("headimgurl", mIconStr);
-                    reqParams.put("sex", Integer.toString(mSex));
-                    reqParams.put("qrurl", mQrStr);
+                    reqParams.put("name", mSentNameStr);
+                    reqParams.put("headimgurl", mSentIconStr);
+                    reqParams.put("sex", Integer.toString(mSentSex));
+                    reqParams.put("qrurl", mSentQrStr);
                     reqParams.put("action", "updateprofile");
 
                     String queryStr = Utils.getInstance().getQueryStr(reqParams);
                     // Runs asynchronously; the outcome is handled in onMessageEvent as an update
-                    // success or failure.
+                    // success or failure. Save stays inactive until then.
+                    mUpdateInFlight = true;
+                    mProfileSave.setActivated(false);
                     NetController.getInstance().AsynGet(mineUrl+queryStr, new CallbackUpdateProfile(this));
                 }
             } else {
                 // When Save is inactive, an unchanged profile gets the no-change toast and an
                 // unset sex gets the sex toast; an empty name or icon gets no message.
                 Log.i("appdebug", "no isActivated mQrStr = " + mUserinfo.getQrUrl());
-                if (mNameStr.equals(mUserinfo.getName()) && mIconStr.equals(mUserinfo.getHeadimgurl()) &&
-                        mSex == mUserinfo.getSex() && mQrStr.equals(mUserinfo.getQrUrl())) {
+                if (isProfileUnchanged()) {
                     Toast.makeText(this, R.string.setting_profile_nochange_note, Toast.LENGTH_SHORT).show();
                 } else if (mSex == 0) {
                     Toast.makeText(this, R.string.setting_profile_sex_note, Toast.LENGTH_SHORT).show();
@@ -403,6 +430,13 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A request still running now reports to nobody, since its event arrives while
+        // unregistered. Ending it here lets Save become active again for another try instead of
+        // staying blocked.
+        if (mUpdateInFlight) {
+            mUpdateInFlight = false;
+            refreshSaveState();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -422,13 +456,15 @@
                 break;
             case "event_mine_profile_update_succ":
                 Log.i("appdebug", "update succ mQrStr = " + mQrStr);
-                // Writes the working values into the shared user object and persists them with
-                // store(), then returns result 14 to the caller.
-                mProfileSave.setActivated(true);
-                mUserinfo.setName(mNameStr);
-                mUserinfo.setSex(mSex);
-                mUserinfo.setHeadimgurl(mIconStr);
-                mUserinfo.setQrUrl(mQrStr);
+                // Writes the values that the request carried into the shared user object and
+                // persists them with store(), then returns result 14 to the caller. The working
+                // copies may have moved on if an upload finished meanwhile, and those were never
+                // sent.
+                mUpdateInFlight = false;
+                mUserinfo.setName(mSentNameStr);
+                mUserinfo.setSex(mSentSex);
+                mUserinfo.setHeadimgurl(mSentIconStr);
+                mUserinfo.setQrUrl(mSentQrStr);
                 mUserinfo.store();
                 Log.i("appdebug", "update succ mUserinfo = " + mUserinfo);
                 Log.i("appdebug", "update succ Global.mUserinfo = " + GlobalStatus.mUserinfo);
@@ -437,12 +473,41 @@
                 finish();
                 break;
             case "event_mine_profile_update_fail":
-                // Leaves Save activated, so another tap sends the request again.
-                mProfileSave.setActivated(true);
+                // Ends the request and lets updateView decide again, so Save is active for another
+                // try only while the working values are still complete and changed.
+                mUpdateInFlight = false;
+                updateView();
                 Toast.makeText(this,R.string.change_fail_note, Toast.LENGTH_SHORT).show();
                 break;
             default: break;
         }
+    }
+
+    /**
+     * True when every working value equals the stored profile, which is the only case the
+     * no-change note is for.
+     */
+    private boolean isProfileUnchanged() {
+        return mNameStr.equals(mUserinfo.getName()) && mIconStr.equals(mUserinfo.getHeadimgurl()) &&
+                mSex == mUserinfo.getSex() && mQrStr.equals(mUserinfo.getQrUrl());
+    }
+
+    /**
+     * True when the working values can be sent: a non-empty name and icon and a sex of 1 or 2.
+     * The QR is not checked.
+     */
+    private boolean isProfileComplete() {
+        return mNameStr.length() > 0 && mIconStr.length() > 0 && (mSex == 1 || mSex == 2);
+    }
+
+    /**
+     * Sets Save from the working values alone, never from its previous state: active only while
+     * logged in, with no request running, and with complete values that differ from the stored
+     * profile.
+     */
+    private void refreshSaveState() {
+        mProfileSave.setActivated(GlobalStatus.mLoginStatus && !mUpdateInFlight &&
+                isProfileComplete() && !isProfileUnchanged());
     }
 
     private void requestAccessPicture() {
@@ -490,22 +555,15 @@
 
     /**
      * Only acts while logged in. Save becomes active when the name and icon are non-empty, the sex
-     * is 1 or 2, and at least one of the four values differs from the stored profile. For example,
-     * with the name "A" unchanged, sex 1 and a new icon URL, Save becomes active; with mSex at 0
-     * this block leaves the state as it was.
+     * is 1 or 2, at least one of the four values differs from the stored profile and no save
+     * request is running; in every other case it becomes inactive. For example, with the name "A"
+     * unchanged, sex 1 and a new icon URL, Save becomes active; with mSex at 0, or after the name
+     * is cleared, it becomes inactive even if an earlier edit had activated it.
      */
     private void updateView() {
         Log.i("appdebug", "mUserInfo = " + mUserinfo);
         if (GlobalStatus.mLoginStatus) {
-            if (mNameStr.length() > 0 &&
-                    mIconStr.length() > 0 && (mSex == 1 || mSex == 2)) {
-                mProfileSave.setActivated(true);
-
-                if (mNameStr.equals(mUserinfo.getName()) && mIconStr.equals(mUserinfo.getHeadimgurl()) &&
-                        mSex == mUserinfo.getSex() && mQrStr.equals(mUserinfo.getQrUrl())) {
-                    mProfileSave.setActivated(false);
-                }
-            }
+            refreshSaveState();
 
             // load user icon
             Glide.with(this)
